The shared test helpers that read a tab's list describe what happens to be laid out on screen, not what the list holds. `rows()` returns only the rows currently attached to the list, so once a tab has more clips than fit on the test screen, the missing ones are silently dropped. `row()` counts attached views rather than adapter positions, so after any scroll "row 2" is not the third clip. Tests asserting on list contents or clicking a given row can pass or fail for the wrong reason. Both helpers should address rows by their position in the list's data.

The base class gives every test two ways of looking at a tab's list. `rows(activity, tab)` collects the `text_clip` text of each entry, and `row(activity, tab, position)` hands back a row view that tests then click or long-click. Both are built on `list.getChildCount()` and `list.getChildAt(i)`. Those are plain `ViewGroup` calls: they cover the views the layout manager has attached, not the items the adapter holds.

For a short list the two happen to coincide, which is why the present tests get away with it. `rows(activity, 0)` compared with a single-element list behaves the same under either reading. With a long list it does not. The main-activity tests already store more than two hundred clips. If a later test asks `rows()` for the tab contents after such a setup, it gets only the rows that fit in the Robolectric window, plus perhaps one partly visible row. Say the window fits five rows and ten clips are stored: today's `rows()` returns five texts, and an assertion about the sixth clip fails with a misleading message, or an assertion that something is absent passes falsely.

`row()` has a related weakness. `getChildAt(position)` is an index into the attached children, so it only equals the adapter position while the list sits at its top. After a scroll, child 0 may be adapter position 7. The attached children can also probably include a view that an item animator is still fading out after a removal, so the child index can shift even without a scroll. A test that long-clicks "row 2" to pick a clip may act on a different clip than it names. If the position lies past what is laid out, `getChildAt` returns null and the test dies with a bare NullPointerException at the call site.

What the helpers should mean is "the item at adapter position n". RecyclerView answers exactly that through `findViewHolderForAdapterPosition`, which also skips holders marked as removed. It can only find holders that are laid out, though, so the item has to be scrolled into view first. I plan a small private step that calls `scrollToPosition(position)`, runs a layout pass, and then looks up the holder. If no holder is found it throws an `AssertionError` that names the position, matching the style `recycler()` already uses for a missing list.

For the layout pass I considered relying on `idle()`, since it already drains the main looper. Whether a requested layout gets performed by idling depends on how the frame callbacks are driven under Robolectric, and I don't want the helpers to rest on that. I will instead measure the list with exact specs at its current width and height and call `layout` with its current bounds. `scrollToPosition` has requested a layout, so the measure is not skipped. The measure then marks the view as needing layout, so `layout` with unchanged bounds still runs `onLayout`, which applies the pending scroll position. This is deterministic and uses only `View` API that is already imported.

Another option is to skip layout entirely and have the adapter create and bind a fresh holder for each position. That would serve `rows()`, but not `row()`. A detached, freshly bound view is not the one the activity sees, and a click listener that asks its holder for its adapter position would probably get no position. Both helpers should go through the real list, so they share the scroll-then-find step.

With that step in place, `rows()` walks from 0 to `getItemCount() - 1` of the list's adapter and reads `text_clip` from each holder's `itemView`. The texts come back in adapter order. If the list has no adapter yet, the current code sees no children and returns an empty list. I keep that by returning the empty list early rather than letting a null adapter throw.

Walking the whole list leaves it scrolled to the bottom. A test that reads `rows()` and then calls `row(activity, 0, 0)` would still work, because `row()` now scrolls on its own. A test that pokes at `recycler(...)` directly, or looks at the screen afterwards, would be surprised, though. So `rows()` remembers the adapter position of the first attached child before walking. It clamps that to zero when there is no child or the position is unknown. Afterwards it scrolls back there, clamped to the last item, and runs one more layout pass. On a list that has not been scrolled, which covers every present caller, that returns it to the top, as before.

`row()` becomes a one-liner over the shared step and returns the holder's `itemView`. The existing `row(activity, 0, 2).performLongClick()` on an unscrolled list gets the same view as today, because adapter position 2 is then child 2. The same holds for `row(activity, 0, 1)` when the main-activity test reads the date view. Neither signature changes, and what the callers get on today's short, unscrolled lists is unchanged.

The javadoc on `rows()` says it returns the rows a tab's list "shows", and the class comment speaks of "the rows a tab shows". After the change both would be wrong, since the helper now covers rows scrolled out of view. I will reword them to say the rows the list holds, in adapter order. I will also document that `row()` takes an adapter position and scrolls it into view.

A test that pins this down would store more clips than fit the window, for example thirty with descending use dates. It would then assert that `rows(activity, 0)` has thirty entries in the expected order, and that `row(activity, 0, 25)` shows the twenty-sixth clip's text. Today the first check returns a handful of texts and the second dereferences null. A second check could scroll the list by hand and confirm that `row(activity, 0, 0)` still yields the first clip.

@@ -30,7 +30,7 @@
 
 /**
  * Shared steps of the tests: the app started from its launcher intent, clips stored beforehand,
- * and the rows a tab shows.
+ * and the rows a tab's list holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,12 +77,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the rows that a tab's list shows. */
+    /**
+     * The texts of every row that a tab's list holds, in adapter order, including rows scrolled
+     * out of view. The list is scrolled back to where it was afterwards.
+     */
     protected static List<String> rows(MainActivity activity, int tab) {
         RecyclerView list = recycler(activity, tab);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.text_clip)).getText().toString());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        int first = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View view = holderAt(list, i).itemView;
+            texts.add(((TextView) view.findViewById(R.id.text_clip)).getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(Math.min(first, count - 1));
+            relayout(list);
         }
         return texts;
     }
@@ -98,7 +112,30 @@
         throw new AssertionError("tab " + tab + " shows no list");
     }
 
+    /**
+     * The row at the given adapter position of a tab's list, scrolled into view and laid out so
+     * that it can be clicked.
+     */
     protected static View row(MainActivity activity, int tab, int position) {
-        return recycler(activity, tab).getChildAt(position);
+        return holderAt(recycler(activity, tab), position).itemView;
+    }
+
+    /** Scrolls the list to the given adapter position and returns the holder laid out there. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("list has no row at position " + position);
+        }
+        return holder;
+    }
+
+    /** Runs the layout pass that a scroll requested, at the list's present size. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
